On the movie filter screen, a request that fails is treated as if there were no more movies. If the first page fails, the user sees the same view as for a filter that matches nothing. If a later page fails, paging ends for that list. One brief network problem therefore hides movies that exist, and the only way forward is to pick a label again.

A failed first page should say that loading failed and let the user tap to retry with the current filters. A failed later page should keep the list and let that page be retried. Successful but empty results should behave as they do today.

The observer on moviesLiveData unwraps each delivery with getOrNull and then asks only whether the result is null or empty. A failed Result becomes null there, and the comment above that line says outright that errors follow the same path as an empty page. That merge is the cause. By the time the else branch runs, the code no longer distinguishes "the request did not work" from "the request worked and found nothing", although the Result in hand still knows.

The two outcomes need opposite reactions. An empty later page means the list is finished, so calling loadMoreEnd is right. A failed later page says nothing about what is left, yet it also ends paging, and scrolling no longer asks for anything. On a first page the empty layout tells the user that the filter has no matches, which is false when the request never delivered an answer.

Take a concrete case. The user has scrolled through two pages and the third request fails. Today result is null, isNullOrEmpty is true, isFirstPage is false, and the branch ends the paging. With the change the same delivery has isFailure true, so it reaches showLoadFailure, which calls loadMoreFail instead. If the third request succeeds with an empty list, isFailure is false and the delivery still goes to the old branch, so the end of a list looks as it does now.

The first-page case splits the same way. A failure while isFirstPage is true currently installs the view from createEmptyView. Under the new lines it installs a view reading "加载失败，点击重试" that calls reloadMovies when tapped. A successful empty first page keeps the empty layout. I test isFailure only after the non-empty check, so a delivery with movies never touches the new path, and a success that somehow carries null still counts as empty rather than as an error.

For the later page I rely on the load-more module's own failed state. loadMoreFail puts the footer into a state where a tap fires the load-more listener again, and that listener already calls viewModel.loadMovies. The page only moves when the observer calls nextPage after a non-empty result, so the retry asks for the page that failed and nothing is skipped or loaded twice. Automatic loading does not run from the failed state, so a dead connection does not produce a stream of requests while the user scrolls.

I considered simply leaving the footer alone on failure, by calling neither loadMoreEnd nor anything else. That would leave the module in its loading state with a spinner that never resolves, and it would not start another load from there. Calling loadMoreComplete would be wrong in the other direction: the footer would look ready, and automatic loading could repeat the failing request with no sign to the user. A retry that the user starts is the clearer behaviour.

For the first page there is no footer to use, because reloadMovies has emptied the adapter and only the empty-view slot is on screen. I could attach a click handler to the existing empty layout, but its content is probably worded for a search without results, so it would still give the wrong message. Building a small TextView in code avoids a new resource, and its text sits in the Kotlin source. It fills its parent, so a tap anywhere on it counts.

Retrying the first page through reloadMovies rather than through loadMovies alone matters for feedback. reloadMovies installs the loading layout straight away, so the tap visibly does something, and the failed view is gone before a second tap can land on it. It also resets the page, which is harmless because the page is still the first one. It pushes no new values into the view model, so the picked category, area and year should carry over as they stand.

Two things sit outside this class and still have to be checked. One is whether the layer below ever reports "no more pages" as a failed Result; if it does, the end of a list would show a retry footer, and that mapping would need correcting at its source. The other is whether the adapter uses a footer layout with a proper failed state; the library's default has one. For callers nothing changes: MainActivity starts this screen with a plain intent and no extras, and that keeps working.

A test should pin down all four outcomes without movies. A failed first page shows the retry text, and tapping it issues another request; an empty first page shows the empty layout. A failed later page leaves the existing rows in place and the footer in its failed state, with the retry asking for the same page; an empty later page ends paging. One more useful check is a failure followed by a successful retry, where the new movies should be appended exactly once. The comments that describe errors as empty pages need to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * paged, three-column poster grid. Each label pick pushes a value into FilterViewModel and then
  * calls reloadMovies, which clears the adapter, resets the page and requests data. Results come
  * back through moviesLiveData, and the observer decides whether to replace the list, append to it,
- * show an empty view or end paging. The list can also grow through the adapter's load-more
+ * show an empty view, offer a retry after a failed request or end paging. The list can also grow
+ * through the adapter's load-more
  * callback. onCreate must size the items before building the adapter, and build the adapter before
  * anything reloads, because movieAdapter is lateinit.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -280,7 +284,8 @@
      */
     private fun initLoadMore() {
         // The callback below calls loadMovies without resetting, so paging relies on the observer
-        // calling nextPage after each non-empty result.
+        // calling nextPage after each non-empty result. A failed page does not advance it, so the
+        // same callback also serves a retry from the failed footer.
         viewModel.resetPage()
         movieAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMovies() }
         movieAdapter.loadMoreModule.isAutoLoadMore = true
@@ -294,8 +299,8 @@
      */
     private fun observeMovies() {
         viewModel.moviesLiveData.observe(this) {
-            // getOrNull turns a failed Result into null, so errors follow the same path as an
-            // empty page.
+            // getOrNull turns a failed Result into null, so isFailure is checked below to tell an
+            // error from an empty page.
             val result = it.getOrNull()
             if (!result.isNullOrEmpty()) {
                 movieAdapter.loadMoreModule.isEnableLoadMore = true
@@ -323,6 +328,8 @@
                         movieAdapter.addData(adMovie)
                     }
                 }
+            } else if (it.isFailure) {
+                showLoadFailure()
             } else {
                 // A first page with nothing shows the empty layout; a later one calls loadMoreEnd
                 // to stop further load-more calls.
@@ -333,6 +340,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求失败时提供重试，不当作没有数据处理。
+     */
+    private fun showLoadFailure() {
+        // A failure says nothing about how many movies are left, so it neither shows the empty
+        // layout nor ends paging.
+        if (viewModel.isFirstPage()) {
+            movieAdapter.setEmptyView(createFailedView())
+        } else {
+            // The page has not advanced, so tapping the failed footer asks for the same page
+            // again through the load-more listener.
+            movieAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 第一页加载失败时的提示，点击后重新加载。
+     */
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        // The view fills its parent so that a tap anywhere on it retries.
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        // reloadMovies swaps this view for the loading layout at once, so a second tap cannot
+        // land on it.
+        failedView.setOnClickListener { reloadMovies() }
+        return failedView
     }
 
     private fun createEmptyView(): View {
@@ -427,7 +467,7 @@
      */
     private fun reloadMovies() {
         // Clearing the data and showing the loading layout as the empty view leaves the spinner up
-        // until the observer replaces it or shows the empty layout.
+        // until the observer replaces it or shows the empty layout or the failed view.
         movieAdapter.setNewInstance(null)
         movieAdapter.setEmptyView(R.layout.loading_view)
 
